operateApp in the AppStore API repeats the same four-line exit sequence in every failure branch: a message log, setting the response message, the "End" log, and the return. The XML request document is also built inline, in the middle of the send-and-parse logic. That makes the method long and easy to get wrong when another failure case is added or the request format needs a look. I'd like the method reduced to its actual flow. Every result, message text, log line and the bytes sent to the service must stay exactly as they are today, since callers and the server depend on them.

operateApp does three jobs in one long body. It builds an AppStoreServicesReq document by concatenating strings into cmdXml. It sends that document through sendMsgToIServerServices on port 10190. Then it checks and deserializes the reply. The method creates retVal as a fresh AppStoreResponse at the top, and nothing touches it until one of the exits. Four exits are failures of the call itself: the send throws, the reply is blank, XmlSupport.parseIServerResponseBase throws, or the parse yields null. Each one logs its own reason, calls retVal.setResMsg with a fixed text, logs "操作AppStore接口调用 - End", and returns retVal. The non-OK branch copies resCode, resMsg and resResult from the parsed object into retVal and then ends the same way. Only the success path is different. It reassigns retVal to rb, logs the result and a slightly different end line, "操作AppStore- End", and returns.

The duplication is the problem. The End text is spelled out in five branches, and so is the pattern of setting a message on the untouched retVal and returning it. Anyone adding a new failure case has to copy all four lines and keep the End text identical by hand. The early declaration of retVal also hides a fact that the header comment states: every failure returns a fresh object with only a message set. That is only true because nothing writes to retVal before the exits, and the reader has to check that.

I plan two private static helpers. failure(String) creates a new AppStoreResponse, sets the message, and hands it to endWithFailure. endWithFailure(AppStoreResponse) logs the End line and returns its argument. Each failure branch keeps its own first log call, including the exception argument where there is one, and then returns failure(...) with the same text as before. The catch around the send still returns "失败". The blank-reply branch returns "返回XML信息为空！", the parse failure "反序列化失败！", and the null result "反序列化结果为空！". Because each exit now builds its own object, the local retVal at the top of the method goes away.

The non-OK branch is harder, because it copies three fields. I don't know the exact type of resCode from here. It is probably a String, but I don't want the helper to depend on it. So this branch builds its own AppStoreResponse, sets code, message and result in the original order, and returns it through endWithFailure. That keeps the End log after the setters, as it is now. Writing failure(rb.getResMsg()) followed by two more setters would be shorter, but it would log End before the object is complete. Keeping endWithFailure separate avoids that.

I considered a single helper taking code, message and result, with null for the pure failures. It would need the field types and would set code and result to explicit nulls where today they are never set. That could matter if the setters or the defaults of AppStoreResponse are not plain. The two-helper split avoids that risk.

Request building moves into buildCommandXml(serviceName, command, appId), placed after disposeAPI. It uses a StringBuilder and appends exactly the same fragments in the same order: the declaration, the opening AppStoreServicesReq, the two-space-indented serviceName and command, the paramList with one four-space-indented string per id, and the closing tags. The old loop indexed appId with get(i). An enhanced for loop visits the same elements in the same order for any List, so the output is byte-for-byte the same. The original Chinese comments for service name, command and parameters go with the code. The service name "AppStore" is now passed as an argument instead of a local. The port stays as a local in operateApp, next to the send call that uses it.

The method comment says a null command escapes to null and is written as the text "null". That still holds. StringEscapeUtils.escapeXml(null) returns null, and StringBuilder.append of a null String appends "null", just as string concatenation does. A null appId still throws a NullPointerException, now from the enhanced for loop in the helper instead of from appId.size(), and still before anything is sent. An empty list still gives "  <paramList>  </paramList>".

One condition also gets simpler. The blank check is StringUtils.isEmpty(contentXml) || StringUtils.isBlank(contentXml). isBlank already returns true for null, for "" and for whitespace-only text, so the isEmpty part adds nothing. I reduce it to isBlank alone. The set of replies treated as blank stays exactly the same.

On success the method currently assigns rb to retVal and logs through it. With retVal gone, it logs rb.getResResult() and returns rb directly. Callers still get the parsed object itself with every field the server sent, so the comment above that code stays true. The success End text "操作AppStore- End" and the start log "操作AppStore - Start" stay as they are. I am not unifying them with the failure End text, because the task asks for unchanged log lines.

Two examples. First, command "Install" with ids ["a&b"]. Today cmdXml is the concatenation ending in "<paramList>    <string>a&amp;b</string>  </paramList></AppStoreServicesReq>". buildCommandXml appends the same fragments, so the string passed to sendMsgToIServerServices is identical. Second, the service closes without replying, so the send returns "NG". isBlank("NG") is false in both versions. According to the existing comment, that text is not XML and ends in the deserialization-failure branch. Before, the result is the shared retVal with resMsg "反序列化失败！", and the logs are "反序列化失败！" with the exception, then the End line. After, failure("反序列化失败！") produces a new object with the same message and the same two log lines in the same order. A reply of three spaces gives "返回XML信息为空！" both ways.

Nothing outside this class needs to change. The public signature of operateApp and the constructor stay the same, and the new helpers are private. The existing tests call operateApp("Install", ...) and operateApp("Uninstall", ...) and check getResResult() for "OK". They go through the success path, which still returns rb. A useful unit test would capture the request string, for example by subclassing and overriding sendMsgToIServerServices if it is overridable, which still has to be checked. It would assert the exact XML for a null command, an empty list and an id that needs escaping. Further cases would make the stubbed send throw, return whitespace, and return "NG", and assert that only resMsg is set, with the expected text.

No new imports are needed. StringBuilder is in java.lang, and List is already imported.

@@ -35,32 +35,39 @@
 	}
 
 	/**
+	 * Builds the AppStoreServicesReq document; the command and every app id are XML-escaped.
+	 */
+	private static String buildCommandXml(String serviceName, String command,
+			List<String> appId) {
+		StringBuilder cmdXml = new StringBuilder();
+		cmdXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		cmdXml.append("<AppStoreServicesReq>");
+
+		/* 服务名 */
+		cmdXml.append("  <serviceName>").append(serviceName).append("</serviceName>");
+		/* 命令 */
+		cmdXml.append("  <command>").append(StringEscapeUtils.escapeXml(command)).append("</command>");
+
+		/* 命令参数 */
+		cmdXml.append("  <paramList>");
+		for (String id : appId) {
+			cmdXml.append("    <string>").append(StringEscapeUtils.escapeXml(id)).append("</string>");
+		}
+		cmdXml.append("  </paramList>");
+		cmdXml.append("</AppStoreServicesReq>");
+		return cmdXml.toString();
+	}
+
+	/**
 	 * appId must not be null; an empty list sends an empty paramList. A null command escapes to
 	 * null and is written as the text "null".
 	 */
 	public AppStoreResponse operateApp(String command,
 			List<String> appId) {
 		log.info("操作AppStore - Start");
-		AppStoreResponse retVal = new AppStoreResponse();
-		String serviceName = "AppStore";
 		int port = 10190;
 
-		String cmdXml = "";
-		cmdXml += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		cmdXml += "<AppStoreServicesReq>";
-
-		/* 服务名 */
-		cmdXml += "  <serviceName>" + serviceName + "</serviceName>";
-		/* 命令 */
-		cmdXml += "  <command>" + StringEscapeUtils.escapeXml(command) + "</command>";
-
-		/* 命令参数 */
-		cmdXml += "  <paramList>";
-		for (int i = 0; i < appId.size(); i++) {
-			cmdXml += "    <string>" + StringEscapeUtils.escapeXml(appId.get(i)) + "</string>";
-		}
-		cmdXml += "  </paramList>";
-		cmdXml += "</AppStoreServicesReq>";
+		String cmdXml = buildCommandXml("AppStore", command, appId);
 
 		String contentXml = "";
 		try {
@@ -71,16 +78,11 @@
 			log.info("接收内容：【" + contentXml + "】");
 		} catch (Exception e) {
 			log.info("发送命令错误！", e);
-			retVal.setResMsg("失败");
-			log.info("操作AppStore接口调用 - End");
-			return retVal;
+			return failure("失败");
 		}
-		if (StringUtils.isEmpty(contentXml)
-				|| StringUtils.isBlank(contentXml)) {
+		if (StringUtils.isBlank(contentXml)) {
 			log.info("返回XML信息为空！");
-			retVal.setResMsg("返回XML信息为空！");
-			log.info("操作AppStore接口调用 - End");
-			return retVal;
+			return failure("返回XML信息为空！");
 		}
 
 		/**
@@ -92,31 +94,40 @@
 			rb = XmlSupport.parseIServerResponseBase(contentXml);
 		} catch (Exception e) {
 			log.info("反序列化失败！", e);
-			retVal.setResMsg("反序列化失败！");
-			log.info("操作AppStore接口调用 - End");
-			return retVal;
+			return failure("反序列化失败！");
 		}
 		if (rb == null) {
 			log.info("反序列化结果为空！");
-			retVal.setResMsg("反序列化结果为空！");
-			log.info("操作AppStore接口调用 - End");
-			return retVal;
+			return failure("反序列化结果为空！");
 		}
 
 		String flag = rb.getResResult();
 		if (!StringUtils.equals(flag, "OK")) {
 			log.info("服务端返回失败！");
+			AppStoreResponse retVal = new AppStoreResponse();
 			retVal.setResCode(rb.getResCode());
 			retVal.setResMsg(rb.getResMsg());
 			retVal.setResResult(rb.getResResult());
-			log.info("操作AppStore接口调用 - End");
-			return retVal;
+			return endWithFailure(retVal);
 		}
 
 		// On success the parsed object itself is returned, keeping every field the server sent.
-		retVal = rb;
-		log.info("序列化内容" + retVal.getResResult());
+		log.info("序列化内容" + rb.getResResult());
 		log.info("操作AppStore- End");
+		return rb;
+	}
+
+	/**
+	 * A fresh response carrying only the given message, ending the call as a failure.
+	 */
+	private static AppStoreResponse failure(String resMsg) {
+		AppStoreResponse retVal = new AppStoreResponse();
+		retVal.setResMsg(resMsg);
+		return endWithFailure(retVal);
+	}
+
+	private static AppStoreResponse endWithFailure(AppStoreResponse retVal) {
+		log.info("操作AppStore接口调用 - End");
 		return retVal;
 	}
 
